Several merchant calls in the bank card API look up the merchant in the session store each time the argument is left out. A screen that makes several calls can therefore mix two merchants' data if the session changes in between. Other calls have no default or need named arguments to use it, so callers handle the merchant differently from call to call. Let a caller choose a merchant once, by default the current one, make every merchant-related call for it, and check whether it is still the session's merchant. Existing calls and requests must stay as they are.

The interface treats the merchant as an ordinary argument of each merchant-related call. Where there is a default, it is UserSessionStore.getMerchantid(), and the header comment says it is evaluated on every call that leaves the argument out. That is fine for a single request. It is weaker for a group of requests that are meant to describe one merchant, because nothing ties the second lookup to the first.

Take a session store that holds "M1" and a caller that runs xydPreApply(creditChannel = 1) followed by checkAbChinaLoan(orderNo = "A7"). Under the present lines the first request sends merchantId "M1". If the store changes to "M2" before the second call starts, that one sends merchantId "M2" with the same orderNo "A7". Both calls are valid on their own, yet the caller now holds two replies about two merchants and has no sign of it.

The signatures also differ in how they let a caller supply the merchant. In xydPreApply and checkAbChinaLoan the defaulted merchantId stands before a required parameter, so checkAbChinaLoan("A7") does not compile, and only the named form can use the default. In queryBuySomethingCasually and changeCartForPromotion merchantId has no default at all, so the caller has to fetch it. A caller who uses all four has to remember which convention applies to which call.

A caller can already avoid the mixing by reading the merchant once and passing it to every call. That works, but it relies on each call site doing so, and forgetting the argument on a defaulted method compiles without a warning. I want an object that holds the merchant, so that the argument cannot be forgotten because it is no longer there to pass.

So I add MerchantBankCards, a small class that takes a BankCardApi and a merchantId and offers the merchant-related calls without that parameter. An extension function, forMerchant, creates it. Its merchantId defaults to UserSessionStore.getMerchantid(), and here the default is evaluated once, when the object is made. In the example above, forMerchant() captures "M1", and then xydPreApply(1) and checkAbChinaLoan("A7") on the result both send "M1", even if the store holds "M2" by the time the second one runs.

I consider putting the function inside the interface and decide against it. Retrofit implements BankCardApi through a proxy and reads the HTTP annotations of the methods it has to handle. A Kotlin interface method with a body can, depending on the compiler's settings, still reach that proxy as an abstract method without annotations, and calling it would then fail. An extension function and a separate class never pass through the proxy, so they are safe under any setting.

Reordering the parameters of xydPreApply and checkAbChinaLoan would be another way to remove the named-argument rule. It would break any caller that passes both values by position, and it would do nothing about repeated lookups. Giving merchantId a default in the remaining two methods would add two more places where the session is read per call, which is the very behaviour that causes the mixing. Both signatures and annotations therefore stay as they stand.

The pay repository creates its service with retrofit.create(BankCardApi::class.java). That line keeps compiling and gets the same kind of object, since the interface gains no method. The result of that call is a BankCardApi, so forMerchant is available on it directly, without a second Retrofit service or any setup.

Fixing the merchant has a consequence that I want callers to see: after the user switches accounts, an existing MerchantBankCards keeps asking about the earlier merchant. That is the intended meaning, but a screen may want to discard such replies. isCurrent() answers this by comparing UserSessionStore.getMerchantid() with the stored merchantId. With "M1" captured it returns true while the store holds "M1" and false once it holds "M2". It only reports; no call is blocked or redirected because of it.

Each other method on the new class forwards to the method of the same name and returns its result unchanged. queryBuySomethingCasually therefore still returns BuySomethingCasuallyResponse directly, while the others return their BaseBean types. Exceptions from the underlying call pass through as well, because there is no try block in between. For the two methods with several text parameters I forward with named arguments, so that skuId and scenceType, for instance, cannot be swapped unnoticed.

The wire format is not affected. The form keys and paths belong to the annotations on the interface, and the new class only supplies argument values. In particular, checkAbChinaLoan still sends orderNo through @Query and merchantId through @Field, and scenceType keeps its spelling. An empty merchantId is forwarded just as it would be when passed to the interface, so the session store must hold the merchant before forMerchant() is called without an argument.

The new class covers only calls that take a merchantId. The three signing calls receive maps that the caller builds, and the interface does not check their keys, so I do not insert a merchant into them; doing that would be a guess about what the server expects. Callers who need such calls keep using the BankCardApi object beside the bound one.

The comments need to lead people to the new entry point. The header explains the lookup on every call, so it is the natural place to mention the alternative, and the interface documentation describes the parameter order, so it gets a short paragraph too. At the four methods with the awkward signatures I put a brief note beside the merchantId parameter, in the language of the method comments.

A test should use a fake BankCardApi that records its arguments. It should create the bound object while the store holds "M1", switch the store to "M2", invoke each method and check that every recorded merchantId is "M1" and that isCurrent() is false. It should also check that an explicit forMerchant("M3") sends "M3", that the other arguments arrive in their proper parameters, and that the object returned by the fake comes back untouched. Calling checkAbChinaLoan directly on the interface without merchantId after the switch should still send "M2", which pins the existing default.

@@ -5,6 +5,9 @@
  * UserSessionStore.getMerchantid(), which is evaluated on every call that leaves the argument out,
  * so the session store must already hold the current merchant. Most replies are wrapped in
  * BaseBean; queryBuySomethingCasually instead returns BuySomethingCasuallyResponse directly.
+ *
+ * A caller that makes several calls for one merchant can use forMerchant, which reads the merchant
+ * once and sends that same merchantId with every call made through the object it returns.
  */
 package app.api
 
@@ -38,6 +41,10 @@
  * rest, as in xydPreApply(creditChannel = 1). checkAbChinaLoan sends orderNo as a URL query
  * parameter, while merchantId goes in the form body. The three signing calls take maps that the
  * caller builds, so this interface does not check their keys.
+ *
+ * [forMerchant] offers the calls that take a merchantId without that parameter, so neither the
+ * parameter order nor a missing default matters there. It is an extension and not a member, because
+ * Retrofit implements this interface and expects HTTP annotations on its methods.
  */
 interface BankCardApi {
     // 我的银行卡列表
@@ -115,6 +122,7 @@
     @FormUrlEncoded
     @POST("loan/preApply")
     suspend fun xydPreApply(
+            // 省略 merchantId 时其余参数须命名传入；固定商户时可用 forMerchant
             @Field("merchantId") merchantId: String = UserSessionStore.getMerchantid(),
             @Field("creditChannel") creditChannel: Int
     ): BaseBean<PayNongData>
@@ -123,6 +131,7 @@
     @FormUrlEncoded
     @POST("abchinaLoan/paymentChannel/check")
     suspend fun checkAbChinaLoan(
+            // 省略 merchantId 时其余参数须命名传入；固定商户时可用 forMerchant
             @Field("merchantId") merchantId: String = UserSessionStore.getMerchantid(),
             @Query("orderNo") orderNo: String
     ): BaseBean<PayNongCheckData>
@@ -141,6 +150,7 @@
     @FormUrlEncoded
     @POST("order/v1/buySomethingCasuallyQuery")
     suspend fun queryBuySomethingCasually(
+            // merchantId 无默认值，须显式传入；固定商户时可用 forMerchant
             @Field("merchantId") merchantId: String,
             @Field("accountId") accountId: String,
             @Field("buySomethingCasuallyInfo") buySomethingCasuallyInfo: String
@@ -150,6 +160,7 @@
     @FormUrlEncoded
     @POST("changeCartForPromotion")
     suspend fun changeCartForPromotion(
+            // merchantId 无默认值，须显式传入；固定商户时可用 forMerchant
             @Field("merchantId") merchantId: String,
             @Field("skuId") skuId: String,
             @Field("scenceType") scenceType: String,
@@ -158,3 +169,73 @@
 
 
 }
+
+/**
+ * Binds the merchant-related calls of this api to one merchant. When merchantId is left out, the
+ * session store is read once, here, so it must already hold the current merchant.
+ */
+fun BankCardApi.forMerchant(merchantId: String = UserSessionStore.getMerchantid()): MerchantBankCards =
+        MerchantBankCards(this, merchantId)
+
+/**
+ * The calls of [BankCardApi] that take a merchantId, all made for the same [merchantId]. A later
+ * change in the session store does not move this object to another merchant; [isCurrent] tells
+ * whether the store still holds this one. Each call forwards to the method of the same name on
+ * [BankCardApi] and returns its reply unchanged.
+ */
+class MerchantBankCards(private val api: BankCardApi, val merchantId: String) {
+    // 会话中的商户是否仍为该商户
+    fun isCurrent(): Boolean = UserSessionStore.getMerchantid() == merchantId
+
+    // 我的银行卡列表
+    suspend fun getBankCardList(): BaseBean<List<BankCardItem>> =
+            api.getBankCardList(merchantId)
+
+    // 获取银行卡一键签约支持的银行列表
+    suspend fun queryOneKeySignBankList(): BaseBean<SignBankBean> =
+            api.queryOneKeySignBankList(merchantId)
+
+    // 查询支付密码设置状态
+    suspend fun queryPWSettingStatus(): BaseBean<JDPWBean> =
+            api.queryPWSettingStatus(merchantId)
+
+    // 贷款预申请
+    suspend fun xydPreApply(creditChannel: Int): BaseBean<PayNongData> =
+            api.xydPreApply(merchantId, creditChannel)
+
+    // 校验贷款支付渠道
+    suspend fun checkAbChinaLoan(orderNo: String): BaseBean<PayNongCheckData> =
+            api.checkAbChinaLoan(merchantId, orderNo)
+
+    // 查询我的财富列表
+    suspend fun queryMyWealthList(): BaseBean<List<MyWealthItem>> =
+            api.queryMyWealthList(merchantId)
+
+    // 查询商户身份信息
+    suspend fun queryIdentityInfo(): BaseBean<IdentityInfo> =
+            api.queryIdentityInfo(merchantId)
+
+    // 购买商品查询
+    suspend fun queryBuySomethingCasually(
+            accountId: String,
+            buySomethingCasuallyInfo: String
+    ): BuySomethingCasuallyResponse =
+            api.queryBuySomethingCasually(
+                    merchantId = merchantId,
+                    accountId = accountId,
+                    buySomethingCasuallyInfo = buySomethingCasuallyInfo
+            )
+
+    // 变更购物详情
+    suspend fun changeCartForPromotion(
+            skuId: String,
+            scenceType: String,
+            amount: Int
+    ): BaseBean<CartDataBean> =
+            api.changeCartForPromotion(
+                    merchantId = merchantId,
+                    skuId = skuId,
+                    scenceType = scenceType,
+                    amount = amount
+            )
+}
